The User-Agent override passes the value from AppInfo straight to OkHttp. OkHttp accepts only tab and printable ASCII in header values. On a device whose user agent holds non-ASCII text, such as a model name in another script, or a control character, building the request throws. Every API call then fails. Such characters should be replaced so requests still go out with a usable User-Agent.

The userAgent interceptor checks AppInfo.getUserAgent() for emptiness. If the value is not empty, it removes the existing User-Agent header and adds the AppInfo value with Request.Builder.addHeader. OkHttp validates header values in addHeader and throws IllegalArgumentException for any character other than tab or the range 0x20 to 0x7e. The value is not cleaned anywhere on the way in. A user agent built from device properties can easily hold a model or manufacturer name in a non-Latin script, and for such a value the interceptor throws before chain.proceed is reached. Every request through this client, which all presenters and activities share, then fails. The call adapter is created with RxJava2CallAdapterFactory.create(), so the exception probably reaches each subscriber as an error rather than a response, for every API call on that device.

The fix belongs where the header is set, not in AppInfo. This interceptor is the only place in the client that knows the value becomes an HTTP header, and AppInfo's user agent may be used elsewhere in ways that do not need the restriction. I want a small static helper in the class that maps each rejected character to '?'. It uses exactly OkHttp's rule: a character is rejected if it is below 0x20 and not a tab, or above 0x7e. I prefer replacement to dropping the override, because the server still gets the app's own User-Agent with only the unusable characters masked. I prefer it to percent-encoding, because that would change how a plain ASCII agent looks. When nothing needs replacing, the helper returns the same string, so ASCII user agents, which are probably the common case, are sent byte for byte as today.

While I am in the interceptor, I will read AppInfo.getUserAgent() once into a local. Today it is called twice, once for the check and once for the header. The checked value and the sent value should be the same. The empty case still keeps the original header, so that comment stays true. I will extend the comment with a note on the replacement.

Take a user agent containing "Android 11; 红米 Note 9". Under the present lines, addHeader throws on the first of the two Chinese characters and no request is sent. Under the new lines, the header goes out with "Android 11; ?? Note 9" and the rest unchanged. A value with a trailing newline, say "AppAgent/1.0\n", fails today and becomes "AppAgent/1.0?". A supplementary character such as an emoji is two surrogate chars in Java, so it becomes "??". That is acceptable.

A test should pin down three things. A pure ASCII agent, including one with a tab, comes back unchanged. Non-ASCII and control characters each become exactly one '?' per char while the surrounding text keeps its order. An empty value from AppInfo still leaves the original header alone.

@@ -90,10 +90,12 @@
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
                 Request original = chain.request();
-                if (!StringUtils.isEmpty(AppInfo.getUserAgent())) {
+                String userAgentValue = AppInfo.getUserAgent();
+                if (!StringUtils.isEmpty(userAgentValue)) {
                     // Removing before adding leaves exactly one User-Agent header; an empty value
-                    // from AppInfo keeps the original header.
-                    Request request = original.newBuilder().removeHeader("User-Agent").addHeader("User-Agent", AppInfo.getUserAgent()).build();
+                    // from AppInfo keeps the original header. OkHttp rejects header values with
+                    // control or non-ASCII characters, so those are replaced before adding.
+                    Request request = original.newBuilder().removeHeader("User-Agent").addHeader("User-Agent", toHeaderSafe(userAgentValue)).build();
                     return chain.proceed(request);
                 }
                 return chain.proceed(original);
@@ -127,6 +129,28 @@
         return instance;
     }
 
+    /**
+     * Replaces every character OkHttp does not accept in a header value with '?'. OkHttp allows
+     * tab and printable ASCII only; anything else, such as a device name in another script,
+     * makes addHeader throw IllegalArgumentException.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder safe = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                if (safe == null) {
+                    safe = new StringBuilder(value.length());
+                    safe.append(value, 0, i);
+                }
+                safe.append('?');
+            } else if (safe != null) {
+                safe.append(c);
+            }
+        }
+        return safe == null ? value : safe.toString();
+    }
+
     public ApiService getApi() {
         return api;
     }
